The recycled-row picture check in the list tests can pass or hang for the wrong reasons. Its first wait counts a cleared cache entry as b's picture when the row shows no picture at all. It also treats any second cache entry as proof that row a's picture has arrived, although other rows' earlier loads can add that entry. Nothing confirms that the rebound view really shows b's cached picture, and two rows that share a picture end in a bare timeout. The check should wait for the right events and fail clearly when its premise does not hold.

The recycled-row check does three things. It waits until a freshly bound row b shows a picture that is in the loader's shared cache, and it evicts every other entry while doing so. It then binds row a, which starts a's load, and rebinds that same view for b. Finally it waits until the cache holds more than one entry, sleeps, idles the main looper, and asserts that the rebound view still shows the drawable it had right after the rebind.

Several steps can succeed without meaning what the comments say. In the first wait, the loop marks the picture as loaded when `i.next().get() == shown`. If the row has no drawable yet, `shown` is null. If any cache entry's soft reference has been cleared, `get()` also returns null, so the comparison holds. The wait then ends with `loaded` true while b's picture is neither shown nor cached. From there the whole check works on a false premise, and the final `assertSame(shown, image.getDrawable())` can compare null with null and pass.

Even when b's picture really is found, the test keeps only soft references to it. Nothing stops the collector from clearing that entry between the first wait and the rebind. Then the rebind for b starts a new load instead of showing the cached picture. The comment says b's picture "is cached and shown", but nothing checks that. If the rebound view shows a placeholder and a's late delivery happens to leave it alone, the final assertion passes without testing anything.

The second wait is the weakest part. The condition `cache.size() > 1` is meant to signal that a's load has finished. But every earlier call to `text(...)` and every poll of the first wait binds fresh rows, and each of those can start an image load. A load that is still running for some other row can add an entry after the eviction. The wait then ends before a's own load completes. The 200 ms sleep and the idle may run before a's delivery is posted, and the assertion passes without having seen the delivery it is meant to guard against.

There is also the case where rows a and b use the same picture. Binding a then finds b's picture in the cache and starts no load, so the cache stays at one entry. The second wait never ends and fails as a plain timeout, which says nothing about why.

I keep the structure of the check and make each step wait for what it claims. In the first wait, an entry counts as b's picture only if its reference is live and equals a non-null `shown`. Cleared entries are evicted with the rest, so the comment "the cache holds exactly b's picture" becomes true. I also keep a strong reference to b's picture in a one-element array, in the same style `clickAndWait` already uses to pass a value out of an anonymous condition. That keeps the cache entry alive for the rest of the check. Right after the rebind I assert that the view shows exactly that held picture, which pins down the premise that b's picture is cached and shown at once.

For the second wait, a specific signal for a's picture would be the entry under a's key. The test knows no URLs, and it only has the map that `getImageCache()` returns. The one thing it can observe about row a is what a freshly bound row a shows. The existing first wait already polls that way for b. So the new condition binds row a fresh and waits until the drawable it shows is a live value in the cache. That holds only once a picture for row a has been loaded, whatever other rows' loads add in the meantime. Each poll may start another load for a while its picture is still missing. Those loads probably deliver to the throwaway views they were started for, not to the rebound view, so they don't disturb the assertion. I keep the sleep and idle after this wait, because the loader probably puts the picture into the cache before it posts the delivery to the main thread.

To find a live cache entry I add a small helper that iterates the map's values under the same lock the first wait uses and compares with `==`, returning false for null. A second helper returns the drawable a freshly bound row shows, which both waits need. After the second wait, `assertNotSame` between b's held picture and the picture row a shows turns the shared-picture case into an immediate, explicit failure. I need the static import for `assertNotSame`. The parameter `a` becomes final so the anonymous condition can use it. The method's signature stays compatible, and all four call sites keep passing the same arguments.

Take the coupon list call, `recycledRowKeepsItsPicture(list, 1, 2, R.id.ktvImage)`, at a moment when row 2's picture has not arrived, so `shown` is null, and the cache holds an entry whose soft reference has been cleared. Today the loop matches that entry, keeps it, and returns true, so the check goes on with b's picture missing. With the new condition the null `shown` matches nothing, the cleared entry is evicted, and the wait keeps polling until row 2 really shows a live cached picture.

For the second example, take the group-buy list with a = 0 and b = 1. Suppose that after the eviction an earlier load for some other row of that list lands in the cache before row 0's own load. Today `cache.size()` becomes 2, the wait ends, and the test sleeps and idles while row 0's load may still be running. With the new condition, a fresh row 0 still shows its placeholder, which is not in the cache, so the wait continues until row 0's own picture is cached. Only then does the sleep start, so the delivery the test guards against has had its chance to arrive.

Edge cases: `shown` after the rebind is now asserted to be the held picture, so the final `assertSame(shown, image.getDrawable())` compares against a real, strongly held drawable and cannot pass as null against null. If the rows share a picture, the second wait ends as soon as fresh row a shows b's cached picture, and `assertNotSame` then names the problem instead of a timeout. Nothing changes for the other helpers or for the `waitForRows` and `text` helpers used by the favourites test. I update the javadoc and the inline comments that describe the two waits, since their old wording about "a second cache entry" would no longer be true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -246,46 +247,81 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** Row a's view is reused for row b, whose picture is loaded, while a's still loads: b's picture stays. */
-    static void recycledRowKeepsItsPicture(final ListView list, int a, final int b, final int imageId) throws Exception {
+    /**
+     * Row a's view is reused for row b, whose picture is loaded, while a's still loads: b's picture stays. The two
+     * rows must show different pictures, or nothing could replace b's.
+     */
+    static void recycledRowKeepsItsPicture(final ListView list, final int a, final int b, final int imageId) throws Exception {
         // The loader's shared cache; it is locked while iterated and pruned, as the image loads
         // may add to it while the test reads it.
         final Map<String, SoftReference<Drawable>> cache = AsyncImageLoader.getAsyncImageLoader().getImageCache();
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            public boolean holds() {
-                // First wait: b's picture must be loaded and shown. Every other cache entry is
-                // evicted, so afterwards the cache holds exactly b's picture.
-                Drawable shown = ((ImageView) list.getAdapter().getView(b, null, list).findViewById(imageId)).getDrawable();
+        // Holds b's picture strongly, so its soft reference in the cache is not cleared while the
+        // test relies on it.
+        final Drawable[] picture = new Drawable[1];
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            public boolean holds() {
+                // First wait: b's picture must be loaded and shown. Every other cache entry, and any
+                // entry whose picture has been cleared, is evicted, so afterwards the cache holds
+                // exactly b's picture.
+                Drawable shown = shownIn(list, b, imageId);
                 boolean loaded = false;
                 synchronized (cache) {
                     for (Iterator<SoftReference<Drawable>> i = cache.values().iterator(); i.hasNext(); ) {
-                        if (i.next().get() == shown) {
+                        Drawable cached = i.next().get();
+                        if (cached != null && cached == shown) {
                             loaded = true;
                         } else {
                             i.remove();
                         }
                     }
                 }
+                picture[0] = loaded ? shown : null;
                 return loaded;
             }
         });
         // Binds row a first, which starts a's image load, then rebinds that same view for b, whose
-        // picture is cached and shown.
+        // picture is cached and must be shown at once.
         View row = list.getAdapter().getView(a, null, list);
         ImageView image = (ImageView) list.getAdapter().getView(b, row, list).findViewById(imageId);
         Drawable shown = image.getDrawable();
-        // A second cache entry means a's load has finished. The sleep and idle let its delivery
-        // reach the main thread, where it must not replace b's picture.
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            public boolean holds() {
-                return cache.size() > 1;
-            }
-        });
+        assertSame(picture[0], shown);
+        // a's load has finished once a freshly bound row a shows a picture from the cache; another
+        // entry alone may come from a load started by an earlier binding of some other row. The
+        // sleep and idle let the delivery of a's load reach the main thread, where it must not
+        // replace b's picture.
+        final Drawable[] own = new Drawable[1];
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            public boolean holds() {
+                own[0] = shownIn(list, a, imageId);
+                return isCached(cache, own[0]);
+            }
+        });
+        assertNotSame(picture[0], own[0]);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, image.getDrawable());
     }
 
+    /** The picture that a freshly bound view of that row shows. */
+    private static Drawable shownIn(ListView list, int position, int imageId) {
+        return ((ImageView) list.getAdapter().getView(position, null, list).findViewById(imageId)).getDrawable();
+    }
+
+    /** Whether the picture is held by a live entry of the loader's cache; locked like the waits above. */
+    private static boolean isCached(Map<String, SoftReference<Drawable>> cache, Drawable picture) {
+        if (picture == null) {
+            return false;
+        }
+        synchronized (cache) {
+            for (SoftReference<Drawable> entry : cache.values()) {
+                if (entry.get() == picture) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Waits until the list holds that many rows besides its footer. */
     static void waitForRows(final ListView list, final int rows) throws Exception {
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
